The base fragment only works if a subclass returns the very same results list and listener from its two getters at attach and at detach. If a subclass builds its query in onCreate, which runs after onAttach, or swaps to a new query while attached, the listener never reaches the new list. Detach then removes from the wrong list and leaves the original one still notifying a detached fragment. Subclasses should be able to change their results while attached and keep live updates, and detach should always undo exactly what was registered.

Right now the fragment asks the subclass for its list twice. In onAttach it calls getRealmList and, if the result is non-null, adds getRealmChangeListener to it. In onDetach it calls both getters again and removes the listener from whatever list comes back. The header comment states the contract plainly: the two getters have to return the same objects at both points. Nothing enforces that, and nothing helps a subclass that cannot meet it.

The contract is awkward for ordinary subclasses. The fragment lifecycle runs onAttach before onCreate. A subclass that runs its query in onCreate, or later once it has arguments or a view, returns null from getRealmList at attach time. The base class then registers nothing, and the list never gets a listener. At detach the list is non-null, so the base class calls removeChangeListener on a list that never had one. The first half of the pair is skipped and the second half does useless work.

The second case is a subclass that swaps its results while attached, for example re-querying after a filter or sort change. Say it returns list A at attach, so A gets listener L. Later it sets its field to list B. Under the present lines, B never receives L, so the screen stops updating. At detach the base class calls B.removeChangeListener(L) and never touches A. A keeps L after the fragment is gone and keeps calling into a detached fragment, probably until the Realm instance behind it closes.

Both failures come from the same cause. The base class does not remember what it registered and rebuilds that from the getters at detach. So the fix is to record the list and listener at the moment of registration. Removal then uses the recorded pair and never asks the subclass again. Once that pairing is stored, giving subclasses a way to move the registration onto a new list is short. I am adding a protected final method, rebindRealmList. It removes the recorded registration, asks the getters again, registers on the current list, and records the new pair.

An alternative the code invites is to re-query the getters in onResume or onStart and re-register there. That just moves the guessing to another lifecycle point. It would register and unregister on every resume, and still could not tell which list actually holds the listener. Another option is to make getRealmList final and keep the list in the base class. That would break every subclass and change the public abstract shape. An explicit rebind that the subclass calls after it changes its data fits better, because only the subclass knows when that happens.

Rebinding only makes sense while the Realm is acquired. Before onAttach and after onDetach, RealmManager has not been acquired for this fragment, and registering a listener then would recreate the leak in another form. So I keep a boolean that is set right after RealmManager.acquire and cleared just before RealmManager.release. rebindRealmList returns early when it is false. A subclass that calls rebind from a setter that might run before attach is therefore safe. The attach itself does the first registration.

The order inside the lifecycle methods stays as it is. onAttach still acquires first, then calls super.onAttach, then registers. The existing comment about acquire running before the subclass is asked for its list stays true, because the private bind helper is what asks. onDetach still calls super.onDetach, then removes the listener, then releases. I update its comment to say that the removed listener is the one registered at attach or at the last rebind.

In the unbind helper I copy the recorded pair into locals and clear the fields before calling removeChangeListener. If the removal throws, the fragment does not keep a stale pair that a later rebind would try to remove again. In the bind helper I record the pair only after addChangeListener returns. If the subclass returns a null listener, Realm's addChangeListener rejects it just as it does today, and nothing is recorded. That keeps today's failure unchanged instead of quietly hiding it. It also means the unbind helper never passes a null listener to removeChangeListener, because a null listener is never recorded.

Some cases change behaviour in ways a caller could notice. A subclass whose list is null at attach and non-null at detach no longer gets a removeChangeListener call at detach, since nothing was added. A subclass that swaps lists without calling rebind now has the listener removed from the original list at detach instead of from the new one. That is the correct cleanup, though the new list still gets no updates until the subclass calls rebind. Subclasses that already return stable objects see exactly the same add and remove calls on the same list with the same listener.

When rebind runs with the same list and the same listener, it removes and then re-adds the listener, which leaves the list as it was. When the list is the same but the listener is new, for example a subclass that builds its listener lazily, the old listener comes off and the new one goes on. That fixes a variant of the same mismatch on the listener side. When getRealmList returns null at rebind time, the old registration is removed and nothing new is recorded. The following detach then does nothing to any list.

The header comment currently states the same-objects requirement as the contract. It has to be rewritten to say that the pair is remembered and to describe the rebind method. The static layoutManager slot, its accessors and onPause clearing it are a separate concern. The view model probably depends on the current null-check-then-set pattern, so I leave that part and its sentence in the header as they are. I also add a short javadoc to the two abstract getters saying when they are read, because that is now attach plus every rebind, not attach plus detach.

A test should pin down several things with a mock results list. Attach with list A adds L to A exactly once. Replacing the subclass's list with B and calling rebind removes L from A and adds it to B. Detach after that removes from B only and calls release once. A subclass that returns null at attach and non-null at detach sees no removeChangeListener call. Calling rebind before attach and after detach touches no list at all. Acquire and release counts must stay balanced across all of these.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that calls RealmManager.acquire when it attaches and RealmManager.release when it
  * detaches. Between those points, the subclass's results list, when non-null, carries the
- * subclass's change listener. For the listener to be removed again, getRealmList and
- * getRealmChangeListener should return the same objects at attach and detach. A static
- * LinearLayoutManager slot is shared by all instances and cleared when any of them pauses.
+ * subclass's change listener. The list and listener registered at attach are remembered, so detach
+ * removes exactly those, even if getRealmList or getRealmChangeListener return other objects by
+ * then. A subclass that builds or swaps its results list while attached calls rebindRealmList to
+ * move the listener onto the current list. A static LinearLayoutManager slot is shared by all
+ * instances and cleared when any of them pauses.
  */
 package com.galmedor.squares.android.squaresmvp.ui.fragment;
 
@@ -26,6 +28,18 @@
 public abstract class RealmFragment extends Fragment {
     private HashMap viewCache;
     /**
+     * The results list that currently carries boundListener, or null when nothing is registered.
+     */
+    private RealmResults<RealmModel> boundList;
+    /**
+     * The listener registered on boundList; only meaningful while boundList is non-null.
+     */
+    private RealmChangeListener<RealmResults<RealmModel>> boundListener;
+    /**
+     * True between RealmManager.acquire in onAttach and RealmManager.release in onDetach.
+     */
+    private boolean realmAcquired;
+    /**
      * Static, so it is shared by every RealmFragment subclass and instance; onPause sets it back
      * to null.
      */
@@ -43,19 +57,58 @@
         return layoutManager;
     }
 
+    /**
+     * Read when the fragment attaches and whenever rebindRealmList runs. The listener returned
+     * then is the one removed again at detach or on the next rebind.
+     */
     public abstract RealmChangeListener<RealmResults<RealmModel>> getRealmChangeListener();
 
+    /**
+     * Read when the fragment attaches and whenever rebindRealmList runs; may return null while
+     * the subclass has no results yet.
+     */
     public abstract RealmResults<RealmModel> getRealmList();
+
+    /**
+     * Moves the change listener onto whatever getRealmList returns now. Call this after building
+     * or replacing the results list while attached; before attach and after detach it does
+     * nothing, since the Realm is not held then.
+     */
+    protected final void rebindRealmList() {
+        if (!realmAcquired) {
+            return;
+        }
+        unbindRealmList();
+        bindRealmList();
+    }
+
+    private void bindRealmList() {
+        RealmResults<RealmModel> realmList = this.getRealmList();
+        if (realmList != null) {
+            RealmChangeListener<RealmResults<RealmModel>> listener = this.getRealmChangeListener();
+            realmList.addChangeListener(listener);
+            boundList = realmList;
+            boundListener = listener;
+        }
+    }
+
+    private void unbindRealmList() {
+        RealmResults<RealmModel> realmList = boundList;
+        RealmChangeListener<RealmResults<RealmModel>> listener = boundListener;
+        boundList = null;
+        boundListener = null;
+        if (realmList != null) {
+            realmList.removeChangeListener(listener);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
         // acquire runs before the subclass is asked for its results list.
         RealmManager.acquire();
+        realmAcquired = true;
         super.onAttach(context);
-        RealmResults<RealmModel> realmList = this.getRealmList();
-        if (realmList != null) {
-            realmList.addChangeListener(this.getRealmChangeListener());
-        }
+        bindRealmList();
     }
 
     @Override
@@ -84,12 +137,11 @@
 
     @Override
     public void onDetach() {
-        // The listener is removed before release, reversing the order used in onAttach.
+        // The listener registered at attach or at the last rebind is removed from the list it was
+        // added to before release, reversing the order used in onAttach.
         super.onDetach();
-        RealmResults<RealmModel> realmList = this.getRealmList();
-        if (realmList != null) {
-            realmList.removeChangeListener(this.getRealmChangeListener());
-        }
+        unbindRealmList();
+        realmAcquired = false;
         RealmManager.release();
     }
 
